When the class list is empty, the empty tip is only a passive label, so tapping it does nothing. Tapping the empty tip should reach the activity's click handler like the cover, download row, back and more controls, so the activity can offer a retry.

Today the binding looks up the empty tip with Utils.findRequiredViewAsType using id 2131231371 and stores it in mTvEmptyTip. It never attaches a listener. Only the cover, the download row, back and more get a DebouncingOnClickListener that calls activity.onClick. When the list is empty, the tip is the only thing in that area, and a tap on it is lost. The activity never gets a chance to react, for example by reloading the classes.

The binding already has a pattern for a view that is both a field and a click target, in the cover and the download row. It finds the view once with findRequiredView, using a description that names the field and the method. It casts the view into the field with castView, keeps the raw view in a private field for unbind, and sets the debounced listener. I follow the same pattern with a new emptyTipView field. I could call target.mTvEmptyTip.setOnClickListener(null) in unbind before nulling the field. That would break the convention that every listener is removed through its own stored view, so I don't do it. Routing through the shared activity.onClick keeps a single click entry point, as the other controls have.

Take a tap on the tip. Today nothing happens. After the change, activity.onClick receives a view whose id is 2131231371, and a second click that arrives before the debouncing re-enables clicks produces no second call. Lookup failures keep throwing, but the message changes. If the view is missing, findRequiredView's description now reads "field 'mTvEmptyTip' and method 'onClick'". If the view is the wrong class, castView still reports "field 'mTvEmptyTip'". The activity's onClick probably switches on the view id and ignores ids it does not know, which still has to be checked. Until it handles this id, a tap is harmless.

unbind must clear the new listener and drop emptyTipView next to the other views. Otherwise the tip keeps holding the activity through the listener. The header comment lists the clickable views and says how this binding differs from the free-player one, so it needs updating. A test should check that clicking the tip calls onClick with that view, and that after unbind the tip has no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds AliyunPlayerActivity's top bar, cover, cover image, four text labels, download row, empty
- * tip and class list to its fields. Clicks on the cover, download row, back and more views are
- * forwarded to activity.onClick through DebouncingOnClickListener. It matches the free-player
- * binding except that it also fills mTvReplayCloseClassTime. Each lookup throws if its view is
+ * tip and class list to its fields. Clicks on the cover, download row, empty tip, back and more
+ * views are forwarded to activity.onClick through DebouncingOnClickListener. It matches the
+ * free-player binding except that it also fills mTvReplayCloseClassTime and makes the empty tip
+ * clickable, so the activity can react when the class list is empty. Each lookup throws if its view is
  * missing or of another class. unbind clears all fields and listeners and works only once.
  */
 package com.solnorel.procg.ui.aliyun;
@@ -29,6 +30,7 @@
 	private View moreView;
 	private View coverView;
 	private View downloadView;
+	private View emptyTipView;
 
 	public AliyunPlayerActivity_ViewBinding(final AliyunPlayerActivity activity, View source) {
 		target = activity;
@@ -62,7 +64,17 @@
 				activity.onClick(v);
 			}
 		});
-		activity.mTvEmptyTip = Utils.findRequiredViewAsType(source, 2131231371, "field 'mTvEmptyTip'", TextView.class);
+		// The empty tip is also clickable, so a tap on it while the list is empty reaches onClick;
+		// emptyTipView keeps it for unbind.
+		view = Utils.findRequiredView(source, 2131231371, "field 'mTvEmptyTip' and method 'onClick'");
+		activity.mTvEmptyTip = Utils.castView(view, 2131231371, "field 'mTvEmptyTip'", TextView.class);
+		emptyTipView = view;
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				activity.onClick(v);
+			}
+		});
 		activity.mRvClass = Utils.findRequiredViewAsType(source, 2131231204, "field 'mRvClass'", RecyclerViewEmptySupport.class);
 		view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
 		backView = view;
@@ -108,6 +120,8 @@
 		coverView = null;
 		downloadView.setOnClickListener(null);
 		downloadView = null;
+		emptyTipView.setOnClickListener(null);
+		emptyTipView = null;
 		backView.setOnClickListener(null);
 		backView = null;
 		moreView.setOnClickListener(null);
